Code that wants to upload readings has to assemble the request by hand: create the list, create each reading, fill in i, v and t, and attach the list. A caller holding t as a long must cast it, and a value that is too large silently becomes a different number. Provide a supported way to put a request together reading by reading, in order, and to take in the readings of another request. A t that does not fit must be refused with an IllegalArgumentException. A request with no readings should carry an empty list. Existing callers, the uploaded JSON and already serialized requests must keep working.

The request class today is a bare holder. It has a public data list and an empty public constructor, and nothing in it helps anyone fill that list. Whoever wants to upload three readings creates a list, creates three UploadDeviceNewDataRequest objects, assigns i, v and t on each, adds them and finally assigns data. None of that is hard, but every place that uploads has to repeat it, and each repetition can go wrong in the same two ways.

The first way is t. The comment on the reading class says that i and t are int and that t holds at most 2147483647. A caller that has t as a long therefore has to write a cast, and a Java narrowing cast never complains. With 2147483648 the cast gives -2147483648, which at least looks odd. With 1546703881000, a thousand times the sample value, it gives 515654440, a perfectly ordinary positive number that nobody would question in the payload. The class documents the limit but offers no place where it is enforced.

The second way is data itself. The field has no initial value, so a request that is created and never given a list holds null. DeviceManagerApi.uploadDeviceData hands newDataJson.data straight to Gson, so such a request turns into the text null, where a request with an empty list turns into []. A caller that simply found no readings can easily produce the former by accident.

I want one place that does the assembling. A nested Builder fits: add takes i, v and t and makes one reading, addAll takes the readings of another request, and build hands back an ordinary UploadDeviceNewDataRequestJson. Because the result is the same type with the same public field, uploadDeviceData accepts it with no change, and code that fills the list by hand carries on as before.

The obvious alternative is to put an add method directly on the request, or a three-argument constructor on the reading. I decide against both because of Java serialization. Both classes are Serializable and neither declares a serialVersionUID, so the runtime computes one from the class, and non-private methods and constructors are part of that computation. One new public method on the request would change its number, and a request stored earlier would then fail to load with an InvalidClassException. Nested classes are not part of the computation, so a separate Builder leaves both numbers alone. I put that reason in the Builder's comment, since otherwise the next person will be tempted to move the methods over.

Declaring a serialVersionUID now would be another way out, but it only helps if it equals the value computed for the class as already shipped, and that value can differ between compilers. That is a decision of its own and this work does not need it. For the same reason the Builder uses only public members of the two classes: reaching for a private one could make an older compiler generate a non-private accessor, which would count in the computation too.

In add, t is declared as long, and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE is refused with an IllegalArgumentException that carries the value. With the sample values, add(0, "0", 1546703881L) produces a reading with i 0, v "0" and t 1546703881, exactly what the manual assignment gives. With 1546703881000 it throws where the cast would have stored 515654440. The boundary 2147483647 still goes through, and 2147483648 does not. An int argument widens on its own, so callers that already have an int need nothing special. I do not reject negative values, because the field takes them today and nothing in the class says they are wrong.

addAll has to cope with a request whose data is null, because that is a legitimate state of this class: it is what the empty constructor leaves behind. I treat it as having no readings. For the others I append the same reading objects after the ones already collected, without copying them. Their t is already an int, so there is nothing to check again. The consequence is that a later change to such a reading shows up in both requests, and the comment says so.

build makes a new ArrayList from what has been collected. If it handed out the internal list, adding to the Builder after a build would quietly grow a request that might already be on its way. With the copy, a Builder that gets one reading, builds, gets a second and builds again yields requests of one and two readings. A Builder with nothing added yields an empty list, so the upload parameter becomes [] and not null.

The Builder itself is neither Parcelable nor Serializable; it is a short-lived helper and only its result needs to travel. No field is added to the request or the reading, so neither the parcel layout nor the JSON gains anything. A few comments should follow: the header should mention the new way of assembling, the data field should say when it is null, and the remark about the int limit should point to where the limit is checked.

Tests should pin down the order of the readings, both limits of t and the first value beyond each, and the message carrying the offending number. They should cover addAll with a null list and with a filled one, the independence of two builds, and the empty list from an unused Builder. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both serializable classes with the numbers taken from the present classes under the same compiler, because a break there would only surface when someone loads old data.

@@ -4,6 +4,9 @@
  * with Java serialization. writeToParcel writes the list, and the Parcel constructor rebuilds it
  * through UploadDeviceNewDataRequest.CREATOR. Each element writes and reads its three fields in
  * the fixed order i, v, t.
+ *
+ * Builder puts a request together reading by reading. Filling the public fields by hand works as
+ * well, but then nothing checks that a long t fits in the int field.
  */
 package com.iot.cloud.sdk.bean.json;
 
@@ -11,10 +14,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadDeviceNewDataRequestJson  implements Parcelable, Serializable  {
 
+    /**
+     * Null until it is set. A request that comes from Builder always has a list, which is empty
+     * when no reading was added.
+     */
     public List<UploadDeviceNewDataRequest> data;
 
 
@@ -50,7 +58,8 @@
 
     /**
      * The sample values are i 0, v "0" and t 1546703881. Both i and t are int, so t holds at most
-     * 2147483647.
+     * 2147483647. Code that has t as a long can pass it to Builder.add, which refuses a value that
+     * does not fit.
      */
     public static class UploadDeviceNewDataRequest implements Parcelable, Serializable  {
         /**
@@ -99,4 +108,54 @@
             }
         };
     }
+
+    /**
+     * Puts a request together and keeps the readings in the order in which they were added.
+     * These methods are not on the two serializable classes, because neither declares a
+     * serialVersionUID: a new public member there would change the computed one, and requests
+     * stored earlier could no longer be read.
+     */
+    public static class Builder {
+
+        private final List<UploadDeviceNewDataRequest> readings = new ArrayList<>();
+
+        /**
+         * Adds one reading. t is a long here so that a value too large for the int field is
+         * refused and not silently changed by a cast.
+         *
+         * @throws IllegalArgumentException if t does not fit in an int
+         */
+        public Builder add(int i, String v, long t) {
+            if (t < Integer.MIN_VALUE || t > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("t does not fit in an int: " + t);
+            }
+            UploadDeviceNewDataRequest reading = new UploadDeviceNewDataRequest();
+            reading.i = i;
+            reading.v = v;
+            reading.t = (int) t;
+            readings.add(reading);
+            return this;
+        }
+
+        /**
+         * Adds the readings of another request after those already added. The reading objects are
+         * shared with that request, not copied. A null data list counts as no readings.
+         */
+        public Builder addAll(UploadDeviceNewDataRequestJson request) {
+            if (request.data != null) {
+                readings.addAll(request.data);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new request with its own list, so adding more readings here afterwards does
+         * not change a request that was built before.
+         */
+        public UploadDeviceNewDataRequestJson build() {
+            UploadDeviceNewDataRequestJson request = new UploadDeviceNewDataRequestJson();
+            request.data = new ArrayList<>(readings);
+            return request;
+        }
+    }
 }
